When a viewer scrolls the live comment list away from its newest row, incoming comments keep being added while the list stays put, and nothing tells the screen how many have arrived. A player overlay therefore cannot show a "5 new comments" hint. The comment dispatcher should keep that number, let a screen read it and be told whenever it changes. It should include queued comments pulled in when the viewer sends one, but not the viewer's own. It should return to zero when the list reaches its end or the dispatcher is reset. Display, ordering and scrolling should stay as they are.

The insert loop moves a batch of queued comments into the model and then calls refreshView(scrolledToEnd). The comment there states the intent: a list that is scrolled away stays where it is. That is right for someone reading back, but the arrival is silent. The dispatcher knows the batch size and knows the list is not at its end, yet it drops both facts once the refresh is done.

The scroll state itself is already in place. The live player controller calls onScrolledToEnd and onScrolledAwayFromEnd and asks isScrolledToEnd, so the dispatcher is told when the viewer leaves the newest row and when they come back. onScrolledToEnd only sets the flag today. What is missing is a number that grows between those two moments, and a way for a screen to hear about it.

I could leave this to the screens, by comparing model sizes or counting poll responses. Model size is a poor measure because reset trims the model through removeOldComments, and it would mix the viewer's own comment in with everyone else's. Poll responses are the wrong moment, since a comment waits in pendingComments before it is shown. The dispatcher is the one place that sees a queued comment become a displayed one, so the count belongs here.

There are two kinds of place where queued comments enter the model. One is the insert loop. The other is the success branch of sending, for stickers and for text, where every queued comment older than the new one is moved in first so the model stays ascending. Those moved comments are other people's and count as arrivals just as much as a loop batch does. If only the loop counted, sending while scrolled away would lose some of them.

The two sending branches hold the same while loop, the same addComment call and the same refreshView(true). Counting in both would mean keeping two copies of a slightly longer block in step, so I bring them together in one private method, addSentComment, which counts what it flushes. The sequence stays the same: older queued comments, then the sent one, then the refresh. The sent comment itself is left out of the count, because nobody needs a hint about what they just wrote.

Take the case the sticker comment already uses: a queue of 201, 202 and 210, and a sent comment numbered 205. The present lines add 201, 202 and 205, leave 210 queued and report nothing further. The new lines do the same to the model and the queue, and if the list is scrolled away the count rises by two. When 210 later comes through the insert loop, it adds one more. If the list is at its end throughout, the count stays at zero.

For the loop alone, suppose the viewer scrolls up and the next three batches hold 2, 1 and 4 comments. Today each batch ends in refreshView(false) and no trace is left of the seven arrivals. With the count in place, a listener hears 2, 3 and 7, and then 0 once onScrolledToEnd is called. The listener is called only when the value really changes, so repeated calls to onScrolledToEnd at zero cause no extra redraws, and neither does a send that flushes nothing.

I notify after refreshView in both paths, so the adapters have already been told about the new rows when the hint appears. This does put the listener inside the same run as the refresh. In the loop, the running check comes after it, so a listener that throws would skip that check, exactly as an exception from refreshView would now. I accept that exposure and see no reason to treat the listener differently from the adapters.

reset needs a decision. It trims the model and scrolls to the top, so comments counted earlier may no longer be there to look at, and I set the count to zero after the refresh. It does not touch scrolledToEnd, so if the player's list is still away from its end, later arrivals start a fresh count. An activity constructs the dispatcher and calls reset on it; at that point the count is already zero and nothing is sent out. One limit remains: the number is a tally of arrivals, so a counted comment that is deleted afterwards does not lower it.

I use a single optional listener with a setter, plus a getter for a screen that attaches late. Existing callers need no change, and no hint appears until an overlay uses it. A test should pin the 201, 202, 205, 210 case while scrolled away: model order, 210 still queued and a count of two. It should also check that a batch inserted at the end of the list leaves the count at zero, that both onScrolledToEnd and reset clear it, and that the listener is silent when the value does not change.

@@ -248,10 +248,12 @@
      * 모델의 댓글을 정리하고, 이전 댓글을 다시 요청할 수 있도록 {@link #hasMoreComments}를 초기화한다.
      */
     public void reset() {
-        // Trims the model, re-enables paging back and scrolls to the top.
+        // Trims the model, re-enables paging back, scrolls to the top and restarts the unseen
+        // count, since comments counted so far may have been trimmed.
         model.removeOldComments();
         hasMoreComments = true;
         refreshView(true);
+        updateUnseenCommentCount(0);
     }
 
     public boolean hasMoreComments() {
@@ -339,14 +341,7 @@
                 try {
                     if (resultCode.isSuccess() && !response.isFatal()) {
                         LineLog.debug("LiveCommentDispatcher", "sendStickerComment");
-                        // Queued comments older than the new one move into the model first, so the
-                        // model stays ascending. E.g. a queue of 201, 202, 210 and a new comment
-                        // 205 adds 201, 202, then 205, leaving 210 queued.
-                        while (pendingComments.size() > 0 && pendingComments.get(0).commentNo < response.result.comment.commentNo) {
-                            model.addComment(pendingComments.remove(0));
-                        }
-                        model.addComment(response.result.comment);
-                        refreshView(true);
+                        addSentComment(response.result.comment);
                     } else {
                         logRequestError(resultCode, response, "requestCreateStickerComment()", comment.toString());
                     }
@@ -372,12 +367,7 @@
                 try {
                     if (resultCode.isSuccess() && !response.isFatal()) {
                         LineLog.debug("LiveCommentDispatcher", "sendTextComment");
-                        // Same ordering flush as the sticker path.
-                        while (pendingComments.size() > 0 && pendingComments.get(0).commentNo < response.result.comment.commentNo) {
-                            model.addComment(pendingComments.remove(0));
-                        }
-                        model.addComment(response.result.comment);
-                        refreshView(true);
+                        addSentComment(response.result.comment);
                     } else {
                         logRequestError(resultCode, response, "requestCreateTextComment()", comment.toString());
                     }
@@ -484,6 +474,7 @@
                     // refreshView scrolls to the top only while scrolledToEnd holds, so a list
                     // scrolled away stays where it is.
                     refreshView(scrolledToEnd);
+                    addUnseenComments(count);
                 }
                 // Keeps ticking every 1000 ms while running, even when the queue is empty.
                 if (running) {
@@ -531,6 +522,61 @@
 
     public void onScrolledToEnd() {
         scrolledToEnd = true;
+        updateUnseenCommentCount(0);
+    }
+
+    public interface UnseenCommentListener {
+        void onUnseenCommentCountChanged(int count);
+    }
+
+    /**
+     * Queued comments moved into the model while the list was scrolled away from its end; the
+     * user's own sent comments are not counted.
+     */
+    private int unseenCommentCount = 0;
+    /**
+     * Optional; called only when {@link #unseenCommentCount} changes.
+     */
+    private UnseenCommentListener unseenCommentListener;
+
+    public int getUnseenCommentCount() {
+        return unseenCommentCount;
+    }
+
+    public void setUnseenCommentListener(UnseenCommentListener unseenCommentListener) {
+        this.unseenCommentListener = unseenCommentListener;
+    }
+
+    private void addUnseenComments(int added) {
+        if (!scrolledToEnd) {
+            updateUnseenCommentCount(unseenCommentCount + added);
+        }
+    }
+
+    private void updateUnseenCommentCount(int count) {
+        if (unseenCommentCount == count) {
+            return;
+        }
+        unseenCommentCount = count;
+        if (unseenCommentListener != null) {
+            unseenCommentListener.onUnseenCommentCountChanged(count);
+        }
+    }
+
+    /**
+     * Queued comments older than the sent one move into the model first, so the model stays
+     * ascending. E.g. a queue of 201, 202, 210 and a sent comment 205 adds 201, 202, then 205,
+     * leaving 210 queued.
+     */
+    private void addSentComment(Comment sent) {
+        int flushed = 0;
+        while (pendingComments.size() > 0 && pendingComments.get(0).commentNo < sent.commentNo) {
+            model.addComment(pendingComments.remove(0));
+            flushed++;
+        }
+        model.addComment(sent);
+        refreshView(true);
+        addUnseenComments(flushed);
     }
 
     public void onScrolledAwayFromEnd() {
